Only the suggestion route is followed all the way to a fresh home screen. The locate button, the keyboard's search key and the saved-address list stop at the stored preference, and all three run together in one test. A failure in the first route therefore hides the other two, and none of the three shows that the home screen names the chosen place.

Each route should be its own case that ends with a home screen whose title shows the address. A saved address that the map service no longer finds should keep the screen and the stored address, with a message. The failure cases should also show that the search screen stays open.

The class promises, in its own javadoc, that each way of naming a place ends on the home screen at that place. Today only `suggestionWhileTypingTakesHomeThere` checks this. After `wentHomeWith` it destroys the old home, builds a `HomePageActivity` from `homeIntent`, waits for stores and compares the take-out title with the stored address. `locateKeyboardAndSavedAddressGoHome` stops at `wentHomeWith`, which checks the component, the `FLAG_ACTIVITY_CLEAR_TOP` bit, `isFinishing()` and the `ADDRESS` preference. Whether a home screen started from that intent really shows `Phone.STREET`, `人民广场` or `上海市黄浦区福州路200号` is never asserted. The promise is kept for one route in four.

The combined test has a second weakness. Locate, keyboard search and the saved list run in one method, in sequence, sharing the `search` field and the preference. If locating breaks, the first `assertEquals` fails and the keyboard and saved-address routes never run. The report shows one red test where there may be one, two or three broken routes. Each route also starts with whatever the one before it left in `ADDRESS`. That is harmless now, but it means the routes are not checked from a clean start.

I want one test per route and a single helper that does what the first test does by hand. The helper, `homeShows(String)`, builds `HomePageActivity` from `homeIntent`, calls `waitForStores` and compares `getTakeOutTitle()` with the expected text. Unlike the inline code, it also destroys that activity so nothing lingers. The first test then ends with `home.destroy(); homeShows("福州路步行街");`. It is shorter and makes the same check as before. The `homeIntent` field comment is corrected, because the helper now rebuilds the home screen, not the first test.

I considered keeping the combined method and adding `homeShows` after each step, but that fixes only the first weakness. I also considered a parameterised runner over the three routes. Each route is driven differently, though: a button click, text plus an editor action, and a list click after a load. A parameter table would only hold lambdas, and the three short methods read more plainly in this file's style.

Splitting raises the question of login. The combined test put member 1 into `USERNAME_MEBERID` first, because that is what gives the saved list its two entries. Locating and keyboard search probably do not depend on the member id, so `locateMeGoesHome` and `keyboardSearchGoesHome` run logged out. That also covers the routes a guest uses. Only the saved-address cases log in. I move that setup, opening the screen and waiting for `saved.getAdapter().getCount() == 2` into a `savedList()` helper, because two tests now need it.

The new failure case is the gap beside the saved list. `nothingFoundStaysWithAMessage` covers an empty box, a search for 火星 with no places, and locating with no fix or with an `Address` that has no locality. It never covers a saved entry that no longer resolves. As the existing comment notes, clicking a saved entry does a geocoder lookup, because `places()` is registered only after the list loads and still decides the stored value. So `places()` with no arguments, followed by a click on the row containing 福州路200号, is a lookup that finds nothing. The row text comes from the loaded list, not from the geocoder, so the click still finds its row.

What should that case pin down? The screen should show a message, start nothing, stay open, keep the stored address and keep the list. The message is probably the same `address_invalid` that the empty search for 火星 gives, since both are lookups that find nothing. I assert that text. I wait for it through a rise in `ShadowToast.shownToastCount()`, counted just before the click, as the existing test already does for its second location failure. After that, `assertNull(shadowOf(search).getNextStartedActivity())`, `assertFalse(search.isFinishing())`, the `ADDRESS` preference compared with the value read at the start, and an adapter count still at 2.

`assertFalse` is not imported today, so the import is part of the change. With it I sharpen the existing failure test too. It ends with `assertNull` for a started activity and the preference comparison, but nothing shows that the search screen stayed open. A screen that called `finish()` without starting home would pass today. I add `assertFalse(search.isFinishing())` there and widen the closing comment to match.

Some examples. In the locate route, `Phone.start()` gives a fix and the geocoder stand-in resolves it, so `wentHomeWith()` returns `Phone.STREET`. Today the test ends there. Afterwards, `homeShows(Phone.STREET)` also builds the home screen from the captured intent and expects the title to read that street. In the saved-address failure, say no toast has been shown yet in the test, so `toasts` is 0. The click leads to a lookup that finds nothing, the count rises to 1, the latest toast should read the `address_invalid` string, `getNextStartedActivity()` is null and the preference still holds what was read before `savedList()`.

Some edge cases need care. `homeShows` relies on `homeIntent` from the last `wentHomeWith`, so it must always come after it, which holds in every test. In `suggestionWhileTypingTakesHomeThere` the old home is destroyed before the helper runs, in the same order as today. In the split tests no older home exists. `waitForStores` needs the stand-in network started by `setUp`, and every test still gets that through `@Before`.

Checks stay as they are. Every `assertEquals` from the combined test reappears with the same expected value in its own method. The comments about 人民 being only part of the name and about the address line being stored in place of 福州路 move with their lines. Nothing is loosened. The `wentHomeWith` assertions still run for every successful route.

The file's opening comment also needs mending. It says one failure test checks that nothing is started. It should now say that each route's home intent is rebuilt into a home screen that shows the address, and that the failure tests also check that the screen stays open. The `homeIntent` field comment changes for the same reason.

Beyond these, nothing changes. `open`, `wentHomeWith`, `waitForStores`, `places` and `place` keep their signatures and behaviour, and the new helpers only call methods the file already uses in the same way.

@@ -1,15 +1,18 @@
 /*
  * Drives SearchAddressActivity through each way of choosing a delivery address: a drop-down
  * suggestion, the keyboard's search key, the locate button and the saved-address list. For each
- * route it checks that the screen starts HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes,
- * and stores the address under DianCanApplication.ADDRESS. places() fixes what every geocoder
- * lookup returns, so it must run before the action that triggers a lookup. The search and
+ * route, each in its own test, it checks that the screen starts HomePageActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, finishes, stores the address under DianCanApplication.ADDRESS, and that
+ * a home screen rebuilt from that intent shows the address in its title. places() fixes what every
+ * geocoder lookup returns, so it must run before the action that triggers a lookup. The search and
  * homeIntent fields carry the screen under test and the last home intent between helpers. The
- * failure test checks that nothing is started and the saved address is unchanged.
+ * failure tests check that nothing is started, the screen stays open and the saved address is
+ * unchanged.
  */
 package cn.valrenor.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 	 */
 	private SearchAddressActivity search;
 	/**
-	 * Written by wentHomeWith; the first test rebuilds HomePageActivity from it to see the chosen
+	 * Written by wentHomeWith; homeShows rebuilds HomePageActivity from it to see the chosen
 	 * address reach a fresh home screen.
 	 */
 	private Intent homeIntent;
@@ -116,22 +119,20 @@
 		dropDown.performItemClick(1);
 		assertEquals("福州路步行街", wentHomeWith());
 		home.destroy();
-		// A home screen built anew from the captured intent must show the stored address in its
-		// title.
-		HomePageActivity back = Robolectric.buildActivity(HomePageActivity.class, homeIntent).setup().get();
-		waitForStores(back);
-		assertEquals("福州路步行街", back.getTakeOutTitle().getText().toString());
-	}
-
-	/** "Locate me", the keyboard's search key and a saved address (logged in) each go home with their place. */
-	@Test
-	public void locateKeyboardAndSavedAddressGoHome() {
-		// Logging in as member 1 is what gives the saved-address list its two entries in the third
-		// case.
-		DianCanApplication.getSharePreference().edit().putInt(DianCanApplication.USERNAME_MEBERID, 1).commit();
+		homeShows("福州路步行街");
+	}
+
+	/** "Locate me" takes home to the street the phone's location fix resolves to. */
+	@Test
+	public void locateMeGoesHome() {
 		open().findViewById(R.id.obtain_address).performClick();
 		assertEquals(Phone.STREET, wentHomeWith());
-
+		homeShows(Phone.STREET);
+	}
+
+	/** The keyboard's search key takes home to the place found for the typed text. */
+	@Test
+	public void keyboardSearchGoesHome() {
 		// The typed text 人民 is only part of the name; the stored value is the found place's name,
 		// 人民广场.
 		places(place("人民广场", "上海市黄浦区人民广场", 31.233, 121.4737));
@@ -139,14 +140,40 @@
 		box.setText("人民");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("人民广场", wentHomeWith());
-
-		ListView saved = (ListView) open().findViewById(R.id.recent_address_list);
-		Phone.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+		homeShows("人民广场");
+	}
+
+	/** A saved address (logged in) takes home to that place. */
+	@Test
+	public void savedAddressGoesHome() {
+		ListView saved = savedList();
 		// Registered only after the list has loaded; the stored result is the place's address line
 		// 上海市黄浦区福州路200号, not its name 福州路.
 		places(place("福州路", "上海市黄浦区福州路200号", 31.2365, 121.482));
 		shadowOf(saved).clickFirstItemContainingText("福州路200号");
 		assertEquals("上海市黄浦区福州路200号", wentHomeWith());
+		homeShows("上海市黄浦区福州路200号");
+	}
+
+	/**
+	 * A saved address the map service no longer finds keeps the screen, the list and the saved
+	 * address, with a message.
+	 */
+	@Test
+	public void savedAddressNothingFoundStays() {
+		// Read first so the last assertion can show that the failed lookup did not overwrite it.
+		String before = DianCanApplication.getSharePreference().getString(DianCanApplication.ADDRESS, "");
+		ListView saved = savedList();
+		// With no places, the lookup for the clicked entry finds nothing.
+		places();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(saved).clickFirstItemContainingText("福州路200号");
+		Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(search.getString(R.string.address_invalid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+		assertEquals(before, DianCanApplication.getSharePreference().getString(DianCanApplication.ADDRESS, ""));
+		assertEquals(2, saved.getAdapter().getCount());
 	}
 
 	/**
@@ -190,9 +217,10 @@
 		Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(search.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(search.findViewById(R.id.obtain_address).isEnabled());
-		// Across all four failures no screen was started and the stored address kept its first
-		// value.
+		// Across all four failures no screen was started, the search stayed open and the stored
+		// address kept its first value.
 		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
 		assertEquals(saved, DianCanApplication.getSharePreference().getString(DianCanApplication.ADDRESS, ""));
 	}
 
@@ -216,6 +244,23 @@
 		return DianCanApplication.getSharePreference().getString(DianCanApplication.ADDRESS, "");
 	}
 
+	/** Builds a home screen from the last home intent and checks that its title names the address. */
+	private void homeShows(String address) {
+		ActivityController<HomePageActivity> back = Robolectric.buildActivity(HomePageActivity.class, homeIntent).setup();
+		waitForStores(back.get());
+		assertEquals(address, back.get().getTakeOutTitle().getText().toString());
+		back.destroy();
+	}
+
+	/** Logs in, opens the search and waits for the saved-address list to hold its two entries. */
+	private ListView savedList() {
+		// Logging in as member 1 is what gives the saved-address list its two entries.
+		DianCanApplication.getSharePreference().edit().putInt(DianCanApplication.USERNAME_MEBERID, 1).commit();
+		ListView saved = (ListView) open().findViewById(R.id.recent_address_list);
+		Phone.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+		return saved;
+	}
+
 	private static void waitForStores(HomePageActivity home) {
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
 		// The adapter of a ListView with headers counts header and footer views too, so only a
